Every step after the merge — signature, remark, photos — rereads and rewrites the entire work order PDF. The photos make that expensive: each embedded photo is written out again at every step. When the document carries the owner password, every photo stream is also decrypted and encrypted again. A later photo batch pays again for the photos already added.

The cost of a step should follow what that step adds, not the size of the document. The resulting files must open exactly as they do today, and the e-mail copy must stay a clean document holding only the kept pages.

Today addSignature, addRemarks and addImagesInNewPage all work the same way. They open a PdfReader on the document with Constant.PDF_PWD as owner password, then wrap it in a plain new PdfStamper(reader, os), which writes a complete new document. A plain stamper serialises every object reachable from the catalog into the output. That includes the template pages, the fonts, and every image XObject that earlier calls of addImagesInNewPage placed on photo pages.

When the document is encrypted, which the class comment says the tmp documents may be, the plain stamper reads each stream's raw bytes and decrypts them with the reader's key. It then encrypts them again for the output. So a signature of a few kilobytes costs a full decrypt and encrypt of every photo in the document, and the same holds for a remark page.

The flow in the activities shows how often this happens. PictureActivity sends batches of photos into addImagesInNewPage on the shared pdfTmpName. MainActivity and PdfFragment then sign the document, add a remark, and cut the e-mail copy. Signing and adding a remark each pay again for all the photos already inside.

Take an example: two template pages and ten photo pages, encrypted. Adding the signature today parses all twelve pages' objects, and writes page 1's change together with all ten photo streams, each decrypted and encrypted anew. A second batch of five photos through addImagesInNewPage pays for the first ten in the same way before it writes its own five. The work grows with the whole document on every call, even though each call only adds to it.

iText already offers the fitting tool: a stamper in append mode, created with new PdfStamper(reader, os, '\0', true). It copies the source file's bytes unchanged to the output and writes after them an incremental update. That update holds only the objects the stamper changed or created, plus a new cross-reference section. For an encrypted source it reuses the document's own key, so only the new objects are encrypted.

In the example, the signed file becomes the original twelve pages byte for byte, followed by page 1's updated dictionary, the new over-content stream and the signature image. The second photo batch becomes the file as it stood, followed by five new pages and their five images. The '\0' keeps the PDF version the document already declares. The owner password is still needed, because iText refuses to modify an encrypted document opened without it, in either mode.

To avoid reading objects that an update never touches, I also open these readers with partial reading, using the filename, password and partial flag. Without it the reader parses every object in the file when it opens. With it an object is parsed only when something asks for it. That fits the appended update, which only reaches into page 1, the page tree and the pages it inserts.

I put both choices into two small private helpers, so the three steps stay alike. One opens the reader for an update. The other creates the appending stamper. The helpers keep the existing structure: the reader and output stream are still closed in the finally blocks, addSignature still renames its sibling file over dzgd.pdf, and addImagesInNewPage still renames photo_ over its source.

One case must not break. iText will not append to a document whose cross-reference table it had to rebuild while reading. For such a document the stamper constructor would throw, and addSignature would return false where it succeeds today. So the helper checks reader.isRebuilt() and falls back to the plain stamper for that document. That is exactly what every step does now, so a damaged but readable document is handled as before.

I considered other ways the code suggests. Shrinking the photos before embedding them would also cut the cost, but it changes what the user sees in the document, and the task asks for identical output. Keeping the photos out of the document until the very end would need every caller to change its order of steps. Caching the Chinese font saves little next to the photo streams. Append mode attacks the cost itself, which is rewriting unchanged bytes, and changes no caller.

makeFile and templateMerge stay as they are. makeFile flattens form fields, which rewrites page content by nature, and its input is a small unencrypted template. templateMerge builds a new document from several sources with PdfCopy, so there is nothing to append to.

createNoPhotoPdf needs a comment rather than a change. It calls selectPages to keep the leading pages, and an appended update would drag the whole source, photo pages included, into the e-mail copy. Its plain stamper writes only what the kept pages reach. That also means it leaves out the objects that earlier updates superseded, such as the old version of page 1's dictionary. I mend its comment so nobody later "optimises" it into append mode.

The trade-off of append mode is that the working file keeps those superseded objects as dead bytes, one small set per step. The signature step leaves behind an old page dictionary and little else, and no photo bytes are ever duplicated. Viewers read the latest revision, so nothing looks different. The helper's comment and the class comment should say that updates are appended, so the growth is expected.

A test should pin down three things. First, after addSignature, addRemarks or addImagesInNewPage, the output begins with the exact bytes of the input, and its page count is the old count plus the pages added. Second, an input encrypted with the owner password still opens with that password afterwards, and the photo pages it already had are still there. Third, a file with a broken cross-reference table still gets its remark page through the rebuilt-reader path. Running createNoPhotoPdf with a pageCount of 2 on such an appended document must still give a two-page file. The existing failing cases, a bitmap that cannot be signed and a missing source, keep their current outcomes, because the reader still opens the same path and the errors are handled the same way.

@@ -38,7 +38,9 @@
  * Builds and edits the work order PDF with iText: fills and merges the templates, draws the
  * signature, adds the remark and the photo pages, and cuts the copy for the e-mail. The documents
  * in tmp may carry Constant.PDF_PWD as owner password (see PictureUtils.encryptPdf), so they are opened
- * with it.
+ * with it. Signature, remark and photo pages are added to them as incremental updates: the bytes
+ * already in a document, its photos above all, are copied as they are instead of being parsed,
+ * decrypted, encrypted and written again at every step.
  */
 public class PDFFileMaker {
     private static final String TAG = "PDFFileMaker";
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Opens a document in tmp for an update. Partial reading parses an object only when it is
+     * asked for, so the photo pages an update does not touch are not read at all.
+     */
+    private static PdfReader openForUpdate(String path) throws IOException {
+        return new PdfReader(path, Constant.PDF_PWD.getBytes(), true);
+    }
+
+    /**
+     * Opens a stamper that writes an unchanged copy of the source followed by an incremental
+     * update. Pages, fonts and photos already in the document are not written again, and in a
+     * document that encryptPdf has protected their streams are not decrypted and encrypted again;
+     * only the objects the caller adds or changes are written, encrypted with the document's own
+     * key. Each update leaves the objects it supersedes in the file, which createNoPhotoPdf drops.
+     */
+    private static PdfStamper appendStamper(PdfReader reader, FileOutputStream os)
+            throws IOException, DocumentException {
+        // iText refuses to append to a document whose cross-reference table it had to rebuild
+        // while reading. Such a document is rewritten in full, as every step did before.
+        if (reader.isRebuilt()) {
+            return new PdfStamper(reader, os);
+        }
+        // '\0' keeps the PDF version the document already has.
+        return new PdfStamper(reader, os, '\0', true);
+    }
+
+    /**
      * Writes the pages of every source, in order, into dest.
      */
     public void templateMerge(String[] src, String dest) throws IOException, DocumentException {
@@ -149,12 +177,14 @@
             // customerSign needs at least two entries, x then y, measured from the page's
             // lower-left corner as PDF coordinates are.
             image.setAbsolutePosition(at[0], at[1]);
-            // The owner password lets the stamper rewrite a document that encryptPdf has
-            // protected.
-            PdfReader reader = new PdfReader(pdf.getAbsolutePath(), Constant.PDF_PWD.getBytes());
+            // The owner password lets the stamper update a document that encryptPdf has
+            // protected; an appended update needs it as much as a full rewrite does.
+            PdfReader reader = openForUpdate(pdf.getAbsolutePath());
             FileOutputStream os = new FileOutputStream(signed);
             try {
-                PdfStamper stamper = new PdfStamper(reader, os);
+                // Only what the signature touches on page 1, its content and the image, is written
+                // after the copied original, however many photo pages the document holds.
+                PdfStamper stamper = appendStamper(reader, os);
                 // Over-content is drawn above the page's existing content, so the form does not
                 // cover the signature.
                 stamper.getOverContent(1).addImage(image);
@@ -185,12 +215,13 @@
      */
     public File addRemarks(String pdfPath, String content) throws IOException, DocumentException {
         File src = new File(pdfPath);
-        // The source is left unchanged, and the caller goes on with the returned remark_ file.
+        // The source is left unchanged, and the caller goes on with the returned remark_ file,
+        // which begins with an exact copy of the source's bytes followed by the remark pages.
         File out = new File(src.getParentFile(), "remark_" + src.getName());
-        PdfReader reader = new PdfReader(pdfPath, Constant.PDF_PWD.getBytes());
+        PdfReader reader = openForUpdate(pdfPath);
         FileOutputStream os = new FileOutputStream(out);
         try {
-            PdfStamper stamper = new PdfStamper(reader, os);
+            PdfStamper stamper = appendStamper(reader, os);
             Rectangle size = reader.getPageSize(1);
             // Starting from the current page count makes the first insert land after the last
             // page.
@@ -228,10 +259,13 @@
         File src = new File(pdfPath);
         // Written beside the source, then renamed over it below.
         File out = new File(src.getParentFile(), "photo_" + src.getName());
-        PdfReader reader = new PdfReader(pdfPath, Constant.PDF_PWD.getBytes());
+        PdfReader reader = openForUpdate(pdfPath);
         FileOutputStream os = new FileOutputStream(out);
         try {
-            PdfStamper stamper = new PdfStamper(reader, os);
+            // Photos added by an earlier call are copied as they stand rather than read and
+            // written again, so a call costs what its own photos cost, not what the document
+            // already holds.
+            PdfStamper stamper = appendStamper(reader, os);
             Rectangle size = reader.getPageSize(1);
             int page = reader.getNumberOfPages();
             for (String photo : maskedPhotos) {
@@ -273,7 +307,10 @@
             reader.selectPages("1-" + pageCount);
             FileOutputStream os = new FileOutputStream(dest);
             try {
-                // A stamper with no changes just writes the kept pages to dest.
+                // A stamper with no changes just writes the kept pages to dest. It stays a full
+                // rewrite rather than an appended update: an update would carry the whole source,
+                // photo pages included, into the e-mail copy. Writing only the kept pages also
+                // drops the objects that earlier updates superseded.
                 new PdfStamper(reader, os).close();
             } finally {
                 os.close();
